The navigation drawer has two rough edges. Opening Reminders or Settings from the drawer moves the highlight onto that entry. When the user comes back with Back, the drawer still marks Settings or Reminders instead of the screen actually showing. Also, every drawer screen is tied to its menu entry by hard-coded type checks spread over several places in the base class. A new drawer screen means editing all of them, and missing one only shows up as a crash at startup. The highlight should always match the visible screen, and a new drawer screen should only need to declare its own entry.

Today the drawer listener closes the drawer and then switches on the item id. Reminders and Settings call their navigate helpers and fall through to `return handled`, which is still true. Dashboard and Practice call the matching request method and then call `finish()` unless the activity already is the target. Only the default case sets `handled` to false. After the switch, the checked item is chosen by an instanceof chain: `nav_dashboard` for DashboardActivity, `nav_practice` for PracticeActivity, and an IllegalStateException for anything else.

The stale highlight comes from that return value. Returning true from `onNavigationItemSelected` tells NavigationView to show the item as selected. So tapping Settings on the dashboard checks `nav_settings`. Settings opens on top and the dashboard is not finished. When the user presses Back, the dashboard's drawer still highlights Settings. Nothing ever resets it, because `setCheckedItem` only runs once in onPostCreate.

Take the dashboard with Settings tapped as an example. Now: GeneralSettingsActivity starts, the listener returns true, and after Back the drawer shows Settings checked. Afterwards: the same activity starts with the same fade, the listener returns false, and the highlight stays on `nav_dashboard`. Reminders behaves the same way. Neither of these is a drawer screen in the sense this class uses, since neither replaces the current activity. So they should never take over the highlight.

The second problem is how the class knows which screen it is. The instanceof checks appear in the checked-item chain, in each navigation case deciding whether to `finish()`, and in the two private request methods deciding whether to start anything. Adding a third drawer screen means touching all of these. The class comment and the inline comment both admit that forgetting fails at startup. I want one place that answers "which drawer item is this activity". The checked item and the "is this the target" test then both derive from that answer.

That place is a protected `getDrawerItemId()` with a default body. The body keeps the current mapping: `nav_dashboard` for DashboardActivity, `nav_practice` for PracticeActivity. Otherwise it throws the same IllegalStateException with the same message. A new subclass overrides it instead of editing the base. I considered making it abstract, which is cleaner in principle. But it would force DashboardActivity and PracticeActivity to change, and they must keep compiling as they are. A default that reproduces today's behaviour keeps them untouched.

The result is stored once in `currentItemId`, right after the null check on the two views. That moves the "no item" failure earlier within onPostCreate, before the header logo is set and the listener is attached. It still happens in onPostCreate with the same exception type and text. The only effects of the move are that a misconfigured subclass never gets its header logo or a working listener, which is what we want anyway. The checked-item chain collapses to `navigationView.setCheckedItem(currentItemId)`.

In the listener, the first test after closing the drawer is whether the tapped id equals `currentItemId`. If so it returns true and does nothing else. That matches today's outcome for a dashboard tapping Dashboard or a practice screen tapping Practice: nothing starts, nothing finishes, and the item stays checked. The switch then only handles real moves. Reminders and Settings return false. Dashboard and Practice go through a helper that starts the new screen and finishes this one. The default case still returns false with its existing comment.

For the helpers, the four private methods today each repeat `startActivity` followed by the fade transition. I fold them into `navigateTo(Intent)` for the shared start-plus-fade. `switchTo(Intent)` calls it and then `finish()`, which is exactly today's order for a drawer-to-drawer move. The Practice intent keeps its mode rule: `ReminderStatus.isReminderActive()` picks CreateExam, otherwise QOTD. Its comment moves along with it. Inside the anonymous listener the context has to be `DrawerActivity.this`, where the old private methods used plain `this`.

The private `onStartRequested` and `onPracticeRequested` go away. PracticeActivity probably declares public methods with those same names. Because the base versions are private, those were never overrides. Removing the private ones therefore changes nothing for that subclass, and its methods keep whatever role they have there. I deliberately do not turn the base helpers into protected methods with those names, because that would suddenly make the subclass methods overrides and change their behaviour. `openDrawer`, `closeDrawer` and `onBackPressed` stay as they are.

Consider practice mode with Dashboard tapped. Now: `onStartRequested` starts DashboardActivity with the fade, the instanceof check fails, `finish()` runs, and true is returned. Afterwards: `nav_dashboard` differs from `currentItemId` (`nav_practice`), so `switchTo` starts the same intent with the same fade and finishes, and true is returned. The behaviour is the same. The one intentional difference is the false return for Reminders and Settings. A caller would notice it only as the highlight no longer jumping.

Comments need updating in step. The class Javadoc says the subclass must be DashboardActivity or PracticeActivity or onPostCreate throws; it now says other subclasses override `getDrawerItemId`. The comment over the old checked-item chain, which talks about adding a branch per subclass, disappears with the chain. The inline note about finishing to keep a single drawer activity on the back stack moves onto `switchTo`. The new field and the early resolution each get a short comment saying why they sit where they do.

For tests, I would pin down these cases. On the dashboard, selecting Settings or Reminders returns false and leaves `nav_dashboard` checked. Selecting the current activity's own item returns true, starts nothing, and does not finish. Switching between Dashboard and Practice starts the other screen and finishes the current one. Practice opens in CreateExam mode when a reminder is active and in QOTD mode otherwise. Finally, a drawer subclass that overrides `getDrawerItemId` gets its item checked and no exception, while one that does not still fails in onPostCreate with the same message.

@@ -13,13 +13,15 @@
 
 /**
  * Base for activities with a navigation drawer. The layout must contain drawer_layout and
- * navigation_view. The subclass must be DashboardActivity or PracticeActivity, or onPostCreate
- * throws.
+ * navigation_view. DashboardActivity and PracticeActivity are matched to their drawer items here;
+ * any other subclass must override getDrawerItemId, or onPostCreate throws.
  */
 public abstract class DrawerActivity extends BaseActivity {
 
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
+    // The drawer item that stands for this activity, resolved once in onPostCreate.
+    private int currentItemId;
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -31,6 +33,10 @@
         if (drawerLayout == null || navigationView == null) {
             throw new IllegalStateException("Check that you are using the right id's in your layout");
         }
+
+        // Resolved before the listener is set, so a subclass without an item fails before the
+        // drawer can be used.
+        currentItemId = getDrawerItemId();
 
         // The header at index 0 holds the logo. Partner builds show the text logo, and all other
         // builds show the icon.
@@ -48,40 +54,36 @@
                 // The drawer is closed first so it is not still open when the user returns to this
                 // activity.
                 closeDrawer();
-                boolean handled = true;
+                int itemId = menuItem.getItemId();
 
-                switch (menuItem.getItemId()) {
-                    case R.id.nav_reminders: navigateToReminders(); break;
-                    case R.id.nav_settings: navigateToSettings(); break;
+                // Selecting the item of this activity again starts nothing and finishes nothing.
+                if (itemId == currentItemId) return true;
+
+                switch (itemId) {
+                    // Reminders and settings open on top of this activity and are not drawer
+                    // screens. Returning false keeps the highlight on this activity's item, so it
+                    // is still right when the user comes back.
+                    case R.id.nav_reminders:
+                        navigateTo(new Intent(DrawerActivity.this, RemindersSettingsActivity.class));
+                        return false;
+                    case R.id.nav_settings:
+                        navigateTo(new Intent(DrawerActivity.this, GeneralSettingsActivity.class));
+                        return false;
                     case R.id.nav_dashboard:
-                        onStartRequested();
-                        // The current activity is finished unless it is already the target. This
-                        // keeps a single drawer activity on the back stack; if it is the target,
-                        // nothing starts and nothing finishes.
-                        if (!(DrawerActivity.this instanceof DashboardActivity)) finish();
-                        break;
+                        switchTo(new Intent(DrawerActivity.this, DashboardActivity.class));
+                        return true;
                     case R.id.nav_practice:
-                        onPracticeRequested();
-                        if (!(DrawerActivity.this instanceof PracticeActivity)) finish();
-                        break;
+                        // The mode follows the reminder state: CreateExam while a reminder is
+                        // active, QOTD otherwise.
+                        switchTo(PracticeActivity.newIntent(DrawerActivity.this, ReminderStatus.isReminderActive() ? PracticeActivity.PracticeMode.CreateExam : PracticeActivity.PracticeMode.QOTD));
+                        return true;
                     // Returning false leaves the menu item unchecked.
-                    default: handled = false; break;
+                    default: return false;
                 }
-
-                return handled;
             }
         });
 
-        // The item checked here must match this activity. Any new drawer subclass needs its own
-        // branch, otherwise it fails at startup.
-        if (this instanceof DashboardActivity) {
-            navigationView.setCheckedItem(R.id.nav_dashboard);
-        } else if (this instanceof PracticeActivity) {
-            navigationView.setCheckedItem(R.id.nav_practice);
-        } else {
-            // Activities using drawer have to add their id here
-            throw new IllegalStateException("you need to add the activity's selected icon here");
-        }
+        navigationView.setCheckedItem(currentItemId);
     }
 
     @Override
@@ -95,30 +97,19 @@
         }
     }
 
-    private void onStartRequested() {
-        if (!(this instanceof DashboardActivity)) {
-            startActivity(new Intent(this, DashboardActivity.class));
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        }
-    }
-
-    private void onPracticeRequested() {
-        if (!(this instanceof PracticeActivity)) {
-            // The mode follows the reminder state: CreateExam while a reminder is active, QOTD
-            // otherwise.
-            startActivity(PracticeActivity.newIntent(this, ReminderStatus.isReminderActive() ? PracticeActivity.PracticeMode.CreateExam : PracticeActivity.PracticeMode.QOTD));
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        }
-    }
-
-    private void navigateToReminders() {
-        startActivity(new Intent(this, RemindersSettingsActivity.class));
+    /** Starts the given screen with the drawer's fade transition. */
+    private void navigateTo(Intent intent) {
+        startActivity(intent);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
-    private void navigateToSettings() {
-        startActivity(new Intent(this, GeneralSettingsActivity.class));
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    /**
+     * Opens another drawer screen in place of this one. Finishing this activity keeps a single
+     * drawer activity on the back stack.
+     */
+    private void switchTo(Intent intent) {
+        navigateTo(intent);
+        finish();
     }
 
     protected void openDrawer() {
@@ -128,4 +119,16 @@
     protected void closeDrawer() {
         drawerLayout.closeDrawer( GravityCompat.START);
     }
+
+    /**
+     * Returns the drawer item that stands for this activity. It is checked when the drawer is set
+     * up, and selecting it again only closes the drawer. Drawer activities other than
+     * DashboardActivity and PracticeActivity override this to return their own item.
+     */
+    protected int getDrawerItemId() {
+        if (this instanceof DashboardActivity) return R.id.nav_dashboard;
+        if (this instanceof PracticeActivity) return R.id.nav_practice;
+        // Activities using drawer have to return their id here
+        throw new IllegalStateException("you need to add the activity's selected icon here");
+    }
 }
